Screen shake does not put the camera back where it was. Each back step draws a new random jitter instead of undoing the out step before it, so every out-and-back pair can leave the map offset a few pixels off. The very first shake after start-up even opens with a back step, which pushes the camera down and to the right with nothing to cancel it. The camera's 16-pixel dead zone never removes that leftover. After a shake of any strength, the map should sit exactly where camera easing alone would have put it.

Today the shake step computes `amount` once per call from `screenShakeAmount` plus a fresh jitter of `(randomFloat() - randomFloat()) * 4`, before it looks at `screenShakeFlip`. The out branch moves `mapX`/`mapY` by that amount in a randomly chosen direction. The back branch then moves them the opposite way by its own, newly drawn amount. The comment above the jitter even admits that the back step need not cancel the out step. Each pair therefore leaves a residue equal to the difference of two independent jitters, which can approach 8 pixels per axis. A full shake from 10 has 20 such pairs, so the residue is a random walk.

Here is an example under the current lines. Take direction 4, strength 10, an out jitter of +2.5 and a back jitter of -1.5. The out step subtracts 12.5 from `mapX` and the back step adds 8.5, so the camera ends 4 pixels to the left of where it started.

There is a second, larger fault. `screenShakeFlip` defaults to false and `screenShakeDirection` to 0. The first shake of a session therefore begins in the back branch with direction 0, adding roughly the full strength (about 10) to both `mapX` and `mapY` with no out step before it. Only after that does the out/back rhythm start. Because the strength drops only on back steps and the shake stops right after one, later shakes happen to start with an out step, but the first one is always lopsided.

None of this heals by itself. `update` moves the camera only while `mapX - headX` or `mapY - headY` lies outside ±16, so a leftover smaller than that stays forever. A larger one is only eased back to the edge of the dead zone. The effect is a camera that drifts off centre a little more with every explosion.

The fix I want is for the back step to remove exactly the displacement that its out step produced. The direction and the jitter belong to the out step only. So the jitter computation moves inside the out branch, next to the direction draw. The out branch records `mapX` and `mapY` before it moves them, and afterwards stores the difference in two new fields, `screenShakeOffsetX` and `screenShakeOffsetY`. The back branch shrinks to subtracting those two values and zeroing them, followed by the existing `screenShakeAmount -= 0.5f`.

I considered rewriting the eight direction branches so that they fill the offset fields directly. That would also work, but it rewrites every branch for no gain in behaviour. Measuring the displacement after the existing branches keeps them untouched. It also means the back step never has to know about directions at all, which removes the second eight-way chain that had to mirror the first exactly.

I also prefer undoing the stored displacement over restoring the saved pre-shake position. `update` runs before `screenShake` every frame, so the camera may ease toward the hero between an out step and its back step. Resetting to a saved position would throw that easing away. Subtracting only the shake's own contribution keeps it.

For the start of a shake, `initScreenShake` now sets `screenShakeFlip` to true when no shake is running, so a fresh shake always opens with an out step. When a shake is already running, the flip is left alone. That way a pending back step still belongs to the out step before it, and a second explosion only raises the strength as before. `resetModule` zeroes `mapX`/`mapY`, so it must also drop any shake in progress. Otherwise a pending back step would subtract an offset recorded against the old position. It now clears `screenShaking`, `screenShakeAmount` and both offsets. The next `initScreenShake` then sets the flip correctly because `screenShaking` is false.

Edge cases: the shake still stops only after a back step, because the strength falls only there, so the offsets are always zero when `screenShaking` turns false. Near the end the jitter can make `amount` negative, for example 0.5 with a jitter of -3.5, which moves the camera against the chosen direction. That is harmless because the back step removes whatever was recorded. The description of the 20 pairs and 40 calls from strength 10 is now true for the first shake too, since it no longer begins with an extra back step that consumed one decrement. The float difference `mapX - outStartX` matches the applied amount up to rounding, well below a pixel. The clamp at zero and the strength cap in `initScreenShake` are untouched.

Under the new lines the earlier example gives this: the out step subtracts 12.5 and records an offset of -12.5, and the back step subtracts -12.5, so `mapX` returns to its exact start. A first-ever `initScreenShake(10)` now starts with an out step, and after 40 calls both coordinates are back where they began.

A test should pin down that behaviour. Set a map position, call `initScreenShake(10)` on a fresh module, and call `screenShake` repeatedly until shaking stops. `getMapX()` and `getMapY()` should then equal the starting values to within a small tolerance, and there should be exactly 40 calls. A second case should call `resetModule` in the middle of a shake and check that the next shake again ends at the starting position.

@@ -56,11 +56,13 @@
 	private float mapX = 0;
 	private float mapY = 0;
 	private boolean screenShaking; // set to true to start shaking
-	private boolean screenShakeFlip; // just a flip flop boolean
-	private int screenShakeDirection; // randomly decided every shake but sub
-										// shakes stay in that same direction
+	private boolean screenShakeFlip; // true when the next step is an out step
+	private int screenShakeDirection; // randomly decided every out step, the
+										// back step undoes that same step
 	private float screenShakeAmount; // increases up to a max then
 										// decreases to 0
+	private float screenShakeOffsetX; // displacement made by the last out
+	private float screenShakeOffsetY; // step, taken back by the back step
 
 	@Override
 	public void initModule(StateBase state) throws SlickException {
@@ -87,12 +89,18 @@
 	@Override
 	public void resetModule() throws SlickException {
 		super.resetModule();
-		// Zeroes the flags and the offset but leaves mapArray as it is until the next generation.
+		// Zeroes the flags, the offset and any shake in progress but leaves mapArray as it is
+		// until the next generation.
 		ArrayFillUtil.fill(blockMap, (byte) 0);
 		ArrayFillUtil.fill(invulnerableMap, (byte) 0);
 		ArrayFillUtil.fill(lightBlockMap, (byte) 0);
 		mapX = 0;
 		mapY = 0;
+		// A pending back step would otherwise move the freshly reset offset.
+		screenShaking = false;
+		screenShakeAmount = 0;
+		screenShakeOffsetX = 0;
+		screenShakeOffsetY = 0;
 	}
 
 	@Override
@@ -211,12 +219,13 @@
 	 * amount reaches 0
 	 */
 	public void screenShake() {
-		// The random jitter is up to 4 pixels either way, and it is drawn again on every call, so
-		// the back step need not exactly cancel the out step.
-		float amount = screenShakeAmount + (Utilities.randomFloat() - Utilities.randomFloat()) * 4;
 		if (screenShakeFlip) { // out
-			// A new direction is drawn only on an out step. The following back step reverses that
-			// same direction, and the branches cover values 0 through 7.
+			// The random jitter is up to 4 pixels either way and, like the direction, is drawn only
+			// on an out step. The branches cover direction values 0 through 7, and the offset they
+			// produce is kept so that the following back step removes exactly that much again.
+			float amount = screenShakeAmount + (Utilities.randomFloat() - Utilities.randomFloat()) * 4;
+			float outStartX = mapX;
+			float outStartY = mapY;
 			screenShakeDirection = Utilities.randomInt(8);
 			if (screenShakeDirection == 0) {
 				mapX -= amount;
@@ -239,28 +248,15 @@
 			} else if (screenShakeDirection == 7) {
 				mapY += amount;
 			}
+			screenShakeOffsetX = mapX - outStartX;
+			screenShakeOffsetY = mapY - outStartY;
 		} else { // back
-			if (screenShakeDirection == 0) {
-				mapX += amount;
-				mapY += amount;
-			} else if (screenShakeDirection == 1) {
-				mapX -= amount;
-				mapY -= amount;
-			} else if (screenShakeDirection == 2) {
-				mapX += amount;
-				mapY -= amount;
-			} else if (screenShakeDirection == 3) {
-				mapX -= amount;
-				mapY += amount;
-			} else if (screenShakeDirection == 4) {
-				mapX += amount;
-			} else if (screenShakeDirection == 5) {
-				mapY += amount;
-			} else if (screenShakeDirection == 6) {
-				mapX -= amount;
-			} else if (screenShakeDirection == 7) {
-				mapY -= amount;
-			}
+			// Only the recorded displacement is taken back, so camera easing done by update between
+			// the two steps is kept and nothing is left behind once the shake ends.
+			mapX -= screenShakeOffsetX;
+			mapY -= screenShakeOffsetY;
+			screenShakeOffsetX = 0;
+			screenShakeOffsetY = 0;
 			// The strength drops by 0.5 only on back steps. Starting at 10, the shake therefore
 			// lasts 20 out-and-back pairs, which is 40 calls.
 			screenShakeAmount -= 0.5f;
@@ -281,6 +277,11 @@
 	 *            expect around 1 but you can give several for a bigger boom
 	 */
 	public void initScreenShake(float amount) {
+		// A fresh shake always opens with an out step. A shake already running keeps its place, so
+		// a pending back step still undoes the out step it belongs to.
+		if (!screenShaking) {
+			screenShakeFlip = true;
+		}
 		screenShaking = true;
 		// Amounts add up but the total is capped at 10. For example, 9 plus 3 gives 12, which is
 		// clamped to 10.
